On large screens the layout manager can add up to eight columns beyond the requested span count, and that ceiling is fixed inside the computation. Apps that want a tighter limit, or no extra columns at all, cannot ask for one. A setter and getter for the maximum number of extra columns are wanted, defaulting to today's eight and rejecting negative values.

When the screen counts as large, computeSpanCount runs a loop bounded by a local constant, maxIncrease, set to 9. The loop tries currentSpanCount + i for i from 0 to 8. For each count it compares the resulting column width against the screen width divided by currentSpanCount. It keeps the count with the smallest difference and stops early once the difference starts to grow. So the ceiling on extra columns is always eight. A caller that constructs the manager with, say, 3 spans can end up with 11 columns on a very wide view, and has no way to narrow that range or forbid growth.

I want the limit stored on the instance as maxExtraColumns, defaulting to a public constant DEFAULT_MAX_EXTRA_COLUMNS of 8, with getMaxExtraColumns and setMaxExtraColumns. The local maxIncrease becomes maxExtraColumns + 1. That leaves the loop header and its break logic untouched, and the default reproduces today's nine iterations exactly. The comment inside the loop that promises "currentSpanCount + 8" has to be reworded to name the field. The setter throws IllegalArgumentException for negative values, because a negative limit would make maxIncrease zero or less. The loop would then never run and the method would quietly return the current count, which hides a caller's mistake. A limit of 0 is legitimate: the loop tries only currentSpanCount, and the method returns it unchanged, which effectively switches adaptation off.

I considered a constructor overload taking the limit, but a setter is enough and keeps the existing two-argument constructor, which the test uses with an activity and 3, exactly as it is. The field initializer runs after the superclass constructor, and that constructor only reaches setSpanCount, so nothing reads maxExtraColumns before it holds its default. I am deliberately not recomputing the span count inside the setter. The stored spanCount already holds the adapted value after attachment, so recomputing from it would use a different ideal width. The setter's doc therefore says the new limit applies at the next computation, on attach or at the deferred first layout.

Here is an example with a screen 1200 wide, 3 spans (ideal width 400) and a view 4000 wide. Under the present lines the candidate widths run 1333, 1000, 800, 666, 571, 500, 444, 400, 363. The best match is 10 columns at exactly 400, and the loop ends at 11 because the difference grows again there. With the default limit the new lines give the same 10. With setMaxExtraColumns(2) only 3, 4 and 5 are tried, and the result is 5 columns of 800. With a 1600 wide view and the default, the count is still 4, as the existing comment describes.

A test should cover four cases. Constructing with 3 keeps getMaxExtraColumns at 8. A negative argument throws. A limit of 0 leaves the span count as requested on a large screen. A small limit caps the adapted count at the span count plus that limit.

@@ -45,6 +45,32 @@
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
+
+	/**
+	 * Default maximum number of columns that may be added to the current span count.
+	 */
+	public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+	/**
+	 * Maximum number of columns that may be added to the current span count on large screens.
+	 */
+	protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
+	public int getMaxExtraColumns() {
+		return maxExtraColumns;
+	}
+
+	/**
+	 * Sets how many columns may be added to the current span count on large screens. Zero keeps
+	 * the span count unchanged. The new limit applies at the next span count computation.
+	 */
+	public void setMaxExtraColumns(int maxExtraColumns) {
+		if(maxExtraColumns < 0) {
+			throw new IllegalArgumentException(
+					"maxExtraColumns must not be negative: " + maxExtraColumns);
+		}
+		this.maxExtraColumns = maxExtraColumns;
+	}
 	
 	/**
 	 * currentSpanCount must be positive, because it is used as a divisor. Returns it unchanged
@@ -72,7 +98,7 @@
 		Context context = recyclerView.getContext();
 		if(DisplayUtils.isLargeScreen(context)) {
 			// Large screen, determine optimal column count
-			final int maxIncrease = 9;
+			final int maxIncrease = maxExtraColumns + 1;
 			
 			// Initialize column count to our best bet
 			int columnCount = currentSpanCount;
@@ -92,7 +118,7 @@
 			// absolute difference between the ideal width and the new column
 			// width
 			for(int i = 0; i < maxIncrease; i++) {
-				// At most currentSpanCount + 8 columns are tried.
+				// At most currentSpanCount + maxExtraColumns columns are tried.
 				int newColumnCount = currentSpanCount + i;
 				int newColumnWidth = recyclerView.getWidth() / newColumnCount;
 				int widthDiff = Math.abs(newColumnWidth - idealWidth);
